The trending sports section of the sports picker cannot be controlled. It is always built and shown, even when nothing is trending, so the panel can carry an empty block. It also starts out empty before any sports are loaded. Hosts that already show trending sports elsewhere have no way to turn the section off. The picker should hide the trending list whenever it has nothing to show. Hosts should also be able to switch it off and on again. When it is switched back on, it should show the most recent trending sports without reloading the sport list.

Today `setSports` hands the full sport list to the expandable adapter. It then picks out the sports whose `isTrending()` is true and passes that subset to `updateTrendingSports`. That method always builds a fresh `TrendingSportsAdapter` from the list, the division picker and two false flags. It then calls `initRecyclerView` on `binding.trendingSportRecyclerView`. Nothing in the method ever touches the recycler view's visibility, so the trending list keeps whatever visibility the layout gives it, probably visible.

That causes two gaps. First, an empty trending list is treated the same as a populated one. If the sport list has no trending entries, the trending list is built around an empty list and stays on screen. Depending on the layout it shows up as a blank strip or as padding with nothing in it. The same holds between construction and the first `setSports` call, when the recycler view has no adapter at all. Second, a host has no say over the section. `MainActivity` only sets the listener, the ad view and the sports. The only visibility control the view offers is `setCloseButtonVisibility`, which is about the close button.

The wanted outcome is a small option: a public switch for the trending list, defaulting to on so current behaviour is kept, plus automatic hiding when the list is empty. I name the setter `setTrendingSportsEnabled(boolean)` and add a matching `isTrendingSportsEnabled()`. Hosts must call it by name, so the name matters. It follows the plain setter style of `setCloseButtonVisibility` and `setSportsPickerListener`.

I considered exposing a raw visibility setter, like the close button's, that takes `View.VISIBLE` or `GONE`. The trouble is that `updateTrendingSports` runs again on every `setSports`. Every time the view decides visibility there, it would fight a visibility the host set directly. A boolean that the view combines with its own emptiness check puts the decision in one place. The host expresses intent, and the view decides whether there is anything to show.

The second design question is what happens to trending updates while the section is off. If the view simply skipped `updateTrendingSports`, turning the section back on would show stale data or nothing until the host called `setSports` again. So I keep the most recent trending list in a field, `lastTrendingSports`, initialised to an empty `ArrayList`. `updateTrendingSports` stores a copy of its argument there first, before deciding anything. The setter then just calls `updateTrendingSports(lastTrendingSports)` after flipping the flag. Re-enabling shows exactly what the last update carried. Disabling goes through the same path and hides the list.

Storing a copy rather than the caller's list matters for one reason. The setter later passes the stored list back into `updateTrendingSports`, which again copies it. Starting from a private copy means a host that reuses and mutates its own list between calls cannot change what the picker shows on the next toggle. The adapter is handed that copy as well, which gives it the same items in the same order as before. That keeps the filtering order from `setSports` intact.

Inside `updateTrendingSports`, the check reads `!trendingSportsEnabled || lastTrendingSports.isEmpty()`. If either is true, the recycler view is set to `GONE` and the method returns without building an adapter. Otherwise the view is set to `VISIBLE` and the adapter is built and attached as before. Skipping the adapter while hidden avoids wiring the trending list to the division picker for content no one can see. When the list is empty, building the adapter would bind nothing anyway.

When the list is hidden after having content, the previous adapter stays attached to the hidden recycler view. That is harmless, because the next visible update replaces it through `initRecyclerView` exactly as today.

An example with a sport list where no sport is trending: today `setSports` builds an empty `trendingSports` list, and a `TrendingSportsAdapter` over zero items is attached. The recycler view stays in whatever visibility it had. Under the new lines, `lastTrendingSports` becomes an empty list, the check's second half is true, and the recycler view goes to `GONE` with no adapter built.

A second example uses a list with two trending sports, A and B, while the host has already called `setTrendingSportsEnabled(false)`. Today there is no such call, and the list with A and B is always shown. Under the new lines, `lastTrendingSports` holds A and B, the first half of the check is true, and the list is hidden. A later `setTrendingSportsEnabled(true)` flips the flag and reruns the update with A and B. The recycler view becomes visible with a new adapter showing A then B, without another `setSports`.

The initial state needs one more line in the constructor. Before any sports arrive, nothing is trending, so the list should start out `GONE`. I set that right after the existing `setNestedScrollingEnabled` and `setHasFixedSize` calls, where the recycler view is already being configured. The constructor installs a `LayoutTransition` with `CHANGING` enabled on API 16 and up, so the later switch to `VISIBLE` when trending sports arrive resizes the panel with the same animation as other layout changes. The existing guard already handles older devices.

The setter returns early when the requested value equals the current one. This keeps repeated calls from rebuilding the adapter and re-running `initRecyclerView` for nothing. Calling `setTrendingSportsEnabled(true)` before any sports are loaded leaves the list hidden, because `lastTrendingSports` is still empty. That is the intended result, not a special case. Hosts calling `updateTrendingSports` directly, since it is public, get the same memory and the same visibility rules as `setSports`.

Comments have to follow. The class header says `setSports` gives the trending subset to a new trending adapter, which is now only true when the list is shown. I extend it to say the list is hidden while empty or turned off. The javadoc on `setSports` says a list with none trending yields an empty trending list. That becomes "hides the trending list". The comment in `updateTrendingSports` saying a new adapter is built on every call is reworded to cover only the shown case. Nothing else changes for the existing callers. `setSports`, `setSportsPickerListener`, `setCloseButtonVisibility` and `setupAdView` keep their signatures and results, and the default of the new flag keeps a populated trending list visible as it is today.

Tests should pin down several things. After construction the trending recycler view is `GONE`. `setSports` with no trending sports leaves it `GONE`, and with at least one trending sport makes it `VISIBLE`. Disabling hides it even with trending sports present. Re-enabling after a `setSports` made while disabled shows the sports from that call in their input order. Setting the flag to its current value does not replace the recycler view's adapter. `isTrendingSportsEnabled()` should report true by default.

@@ -3,8 +3,9 @@
  * sports. Sport clicks from the list and the division picker, and presses of the close button, all
  * pass through one internal listener. That listener collapses every expanded group before
  * forwarding to the listener set by the host. setSports gives the full list to the expandable
- * adapter and its trending subset to a new trending adapter. The view also shifts itself down by
- * its own height whenever it is sized with a nonzero height.
+ * adapter and its trending subset to a new trending adapter; the trending list is hidden while it
+ * is empty or while the host has turned it off. The view also shifts itself down by its own height
+ * whenever it is sized with a nonzero height.
  */
 package com.valdano.android.ncaa.features.main.sportpicker;
 
@@ -59,6 +60,19 @@
 
 
     private ViewSportsPickerBinding binding;
+
+    /**
+     * Whether the trending list may be shown at all. On by default; hosts that already show
+     * trending sports elsewhere can turn it off.
+     */
+    private boolean trendingSportsEnabled = true;
+
+    /**
+     * Copy of the most recent trending list, kept while the section is off so that turning it back
+     * on shows the latest sports without another call to setSports.
+     */
+    private List<Sport> lastTrendingSports = new ArrayList<>();
+
     /**
      * Declared before sportPickerAdapter because field initializers run in text order; moving it
      * below would hand the adapter a null listener.
@@ -100,6 +114,9 @@
         // own; fixed size is off because its height follows its content.
         binding.trendingSportRecyclerView.setNestedScrollingEnabled(false);
         binding.trendingSportRecyclerView.setHasFixedSize(false);
+        // Nothing is trending until sports arrive, so the list starts hidden instead of leaving an
+        // empty block in the panel.
+        binding.trendingSportRecyclerView.setVisibility(GONE);
 
 
         sportPickerAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
@@ -137,6 +154,23 @@
         binding.closeButton.setVisibility(visibility);
     }
 
+    /**
+     * Turns the trending list on or off. While it is off, trending updates are still remembered,
+     * so turning it back on shows the latest trending sports right away. Even when on, the list
+     * stays hidden while nothing is trending.
+     */
+    public void setTrendingSportsEnabled(boolean enabled) {
+        if (trendingSportsEnabled == enabled) {
+            return;
+        }
+        trendingSportsEnabled = enabled;
+        updateTrendingSports(lastTrendingSports);
+    }
+
+    public boolean isTrendingSportsEnabled() {
+        return trendingSportsEnabled;
+    }
+
     public void setupAdView(Activity activity, String stringResource, PublisherAdRequest adRequest) {
         binding.sponsors.setVisibility(GONE);
     }
@@ -152,8 +186,7 @@
     }
 
     /**
-     * Trending sports keep their input order; a list with none trending yields an empty trending
-     * list.
+     * Trending sports keep their input order; a list with none trending hides the trending list.
      */
     public void setSports(List<Sport> sports) {
         sportPickerAdapter.setSports(sports);
@@ -168,9 +201,19 @@
     }
 
     public void updateTrendingSports(List<Sport> trendingSports) {
-        // A new adapter is built on every call and handed both the division picker and the
-        // trending recycler view.
-        TrendingSportsAdapter trendingSportsAdapter = new TrendingSportsAdapter(trendingSports, binding.divisionPicker, false, false);
+        lastTrendingSports = new ArrayList<>(trendingSports);
+
+        // The list is hidden when the host turned it off or when nothing is trending; no adapter
+        // is built for content that cannot be seen.
+        if (!trendingSportsEnabled || lastTrendingSports.isEmpty()) {
+            binding.trendingSportRecyclerView.setVisibility(GONE);
+            return;
+        }
+
+        binding.trendingSportRecyclerView.setVisibility(VISIBLE);
+        // Whenever the list is shown, a new adapter is built and handed both the division picker
+        // and the trending recycler view.
+        TrendingSportsAdapter trendingSportsAdapter = new TrendingSportsAdapter(lastTrendingSports, binding.divisionPicker, false, false);
         trendingSportsAdapter.initRecyclerView(binding.trendingSportRecyclerView);
     }
 
